An entry or exit password longer than six characters is cut to its first six in a visitor record row, which then looks like a complete but wrong code. The row should visibly show that such a code is incomplete. Codes of up to six characters must look as they do today.

Each password has six boxes, and `getOrNull` fills a box with the character at its index, or with an empty string past the end. That covers short codes, but a long one gets no such treatment: the sixth box takes index 5 and everything after it is dropped. The comment admits that characters after the sixth are not shown, yet nothing in the row says so. For an `enterPassword` of "4821973" the boxes read 4, 8, 2, 1, 9, 7, which a visitor or receptionist would take for the whole code.

The sixth box is the right place for the signal, because it is where the cut happens. I show an ellipsis there when the password has more than six characters, so "4821973" becomes 4, 8, 2, 1, 9 and "…". The cost is that the sixth character of a long code disappears too, but six of seven characters are no more usable than five, and the row no longer passes for a valid code. Putting the whole remainder into the last box would keep every character, but each box is meant for one character, and several would probably be clipped. Hiding the table would make a long password look like a missing one.

The entry and exit passwords need the same rule, so both sixth boxes get their text from one private function. It accepts a nullable `CharSequence`, which fits because both values already go through `?.getOrNull`. The comment about characters after the sixth has to change, since the sixth character of a long code is now replaced as well.

The boundary matters most. "482197" has length 6, fails the `> 6` comparison and still ends in 7. "4821" still leaves the sixth box empty, as does a null password. The box is still set on every bind, so a recycled row cannot keep an old ellipsis. A test should pin down lengths 4, 6 and 7 for both passwords, and also rebind a row from a seven-character code to a four-character one.

@@ -22,7 +22,8 @@
         item?.let {
             // Each password gets one box per character, six boxes each. getOrNull returns null
             // past the end instead of throwing, so a four-character code leaves boxes five and
-            // six empty. Characters after the sixth are not shown.
+            // six empty. A code of more than six characters does not fit, so its sixth box shows an
+            // ellipsis in place of the sixth character.
             helper.setText(R.id.tv_time,it.createdTime)
                 .setText(R.id.tv_name,it.name)
                 .setText(R.id.tv_telephone,it.mobile)
@@ -33,14 +34,26 @@
                 .setText(R.id.tv_entry_three,it.enterPassword?.getOrNull(2)?.toString().orEmpty())
                 .setText(R.id.tv_entry_four,it.enterPassword?.getOrNull(3)?.toString().orEmpty())
                 .setText(R.id.tv_entry_five,it.enterPassword?.getOrNull(4)?.toString().orEmpty())
-                .setText(R.id.tv_entry_six,it.enterPassword?.getOrNull(5)?.toString().orEmpty())
+                .setText(R.id.tv_entry_six,lastBoxText(it.enterPassword))
                 .setGone(R.id.table_export,!TextUtils.isEmpty(it.exitPassword))
                 .setText(R.id.tv_export_one,it.exitPassword?.getOrNull(0)?.toString().orEmpty())
                 .setText(R.id.tv_export_two,it.exitPassword?.getOrNull(1)?.toString().orEmpty())
                 .setText(R.id.tv_export_three,it.exitPassword?.getOrNull(2)?.toString().orEmpty())
                 .setText(R.id.tv_export_four,it.exitPassword?.getOrNull(3)?.toString().orEmpty())
                 .setText(R.id.tv_export_five,it.exitPassword?.getOrNull(4)?.toString().orEmpty())
-                .setText(R.id.tv_export_six,it.exitPassword?.getOrNull(5)?.toString().orEmpty())
+                .setText(R.id.tv_export_six,lastBoxText(it.exitPassword))
         }
     }
+
+    /**
+     * Text for the sixth box. A password that is too long for the six boxes gets an ellipsis, so
+     * that the row cannot be mistaken for a complete code. Otherwise this is the sixth character,
+     * or an empty string when the password is shorter.
+     */
+    private fun lastBoxText(password: CharSequence?): String {
+        if (password != null && password.length > 6) {
+            return "\u2026"
+        }
+        return password?.getOrNull(5)?.toString().orEmpty()
+    }
 }
